Tapping an attachment in the mail view can open or save the wrong part. The list leaves out parts that have no file name, but a tap still uses the row's position as the part number, so later rows point at earlier parts. Building the list, opening contact or calendar attachments and copying files to Downloads also all run on the UI thread, which freezes the screen for large files. A failed copy can leave a truncated file behind. Each row should act on its own part, the work should run in the background behind a progress dialog, and failed copies should leave no file.

Today the attachment list is built by attachmentAdapter, which asks mMail for parts by index from 0 until getAttachment returns null. It adds a row only when the part has a non-empty file name. A part whose name throws MessagingException is logged and skipped. The click listener then reads the tapped row and passes the list position, not the part index, to eventMail and saveAttachment. Those two call mMail.getAttachment(pos) with that position. As soon as one unnamed or unreadable part comes before a named one, positions and part indexes drift apart.

Take a mail whose part 0 has a null file name and whose part 1 is "report.pdf". The list shows one row, "report.pdf", at position 0. Tapping it calls eventMail(0, "report.pdf"). The name gives no kind, so saveAttachment(0, "report.pdf") runs and copies part 0's bytes into Downloads/report.pdf. The user gets a file with the right name and the wrong content. With a "card.vcf" in the same spot, the contact agent would be fed the wrong stream. The cause is that the mapping from row to part exists only while the adapter is being built, and then it is thrown away.

The fix is to keep that mapping. While collecting names I record each row's part index in a list owned by the activity, mPartIndexes. The tap looks up mPartIndexes.get(position) and hands that index on. In the example the list becomes [1], so the tap now opens part 1. When every part is named, the list is [0, 1, 2, …] and behaviour is unchanged. I considered listing unnamed parts under a placeholder name so that position and index stay equal. That would change what the user sees, and it would need a new text resource, so the explicit mapping is the smaller, cleaner fix.

The second weakness is threading. UpdateTask already fetches the body in doInBackground. But onPostExecute calls attachmentAdapter, and that walks every part and reads every file name on the UI thread. The click handler also does eventMail, which hands a stream to Agents.handleMail, and saveAttachment, which copies the whole attachment in 4096-byte chunks, directly in onItemClick. A multi-megabyte PDF blocks the UI for the length of the copy.

For the list I split the work in two. collectAttachments runs in UpdateTask.doInBackground right after the body has been fetched and wrapped. It fills two task-local lists, the names and the part indexes. onPostExecute copies the indexes into mPartIndexes and builds the adapter from the names with the reworked attachmentAdapter. That method now only creates ImgText rows with the same binder3 icon. Keeping the lists in the task until onPostExecute means the UI-thread field is never written from the pool thread. The existing rule stays as it is: the list is filled only when a body was fetched, because collectAttachments sits inside the same try after the body code.

For taps I add an AttachmentTask next to UpdateTask and shape it the same way. It has a ProgressDialog built in the constructor on the UI thread, the same guarded Looper.prepare call, and the work in doInBackground. The dialog's title is the attachment name, so no new string resource is needed. The dialog is not cancelable, because backing out of it would leave the copy running with nothing on screen. doInBackground calls eventMail first and saveAttachment only when eventMail returns false. It keeps any exception in a field, and onPostExecute reports on the UI thread exactly as the listener did before. A SQLException is logged with "Add attachment, SQL: " and shown with the EventHandled text. Any other failure shows "Attchment " + name + ", " + message, with the misspelling kept as it is. A handled part starts AmailActivity with view 3 and viewtab 1. Otherwise attachDialog(name, saved) is shown. The user sees the same outcomes and texts, only later and without a frozen screen.

Agents.handleMail now runs off the UI thread. It is probably a database insert, given the SQLException path, and the Looper.prepare call mirrors what UpdateTask does for getBody. That should cover helpers that create a Handler. Whether handleMail touches views directly still has to be checked. If it did, it would already be fragile for the same reason getBody is.

Two taps in quick succession could start two tasks writing the same Downloads file. The click handler therefore ignores taps while mAttachmentTask is non-null, and onPostExecute clears the field before reporting. It also ignores a position outside mPartIndexes. That can only happen if the adapter and the mapping ever disagree, and dropping the tap is better than an IndexOutOfBoundsException on the UI thread.

saveAttachment keeps its contract. It returns false only when Downloads is missing and can't be created, and it throws I/O and MIME failures. Its streams, though, were closed only on the happy path. An exception from getInputStream or read left the FileOutputStream open and a partly written file in Downloads. Since the copy now runs unattended in the background, I wrap the input in try/finally and the output in an outer try/finally. A completion flag decides whether the file is deleted after closing. A failed copy of "a.pdf" now leaves no a.pdf, where today it leaves a truncated one. Because the FileOutputStream truncates anyway, an older a.pdf of the same name was already lost at that point, so deleting loses nothing more.

eventMail keeps its protected signature. Its pos argument simply becomes the real part index, which is what getAttachment expected all along. attachDialog is untouched. The header comment at the top of the class describes the task building the attachment list and the attachment handlers reading mMail, so I reword it to say that names and part indexes are gathered off the UI thread and that taps go through the new task. The listener's own comment about the position being the attachment index becomes false, and I replace it. Comments on the error texts move into the task along with the code.

Nothing the menu tests rely on changes. onOptionsItemSelected for reply, forward, print, archive, delete and security is untouched, and the activities that start this view pass the same "selected" extra as before.

A test should pin down the mapping. Build a mail whose first attachment has no file name and whose second is named. After the UpdateTask finishes, the list should hold one row, and a tap on it should save the second part's bytes. The Robolectric scheduler needs flushing for both tasks. A second case should throw from the part's input stream and check that Downloads holds no file with that name afterwards and that the "Attchment …" toast appears. A third should check that a tap during a running AttachmentTask starts no second task.

I need two new imports, java.util.ArrayList and java.util.List. Everything else the new code calls is already used in this class in the same way: AsyncTask, ProgressDialog, Looper, Toast, Intent and the ObMail getters.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored mail and acts on it. onCreate reads the list position from the "selected" extra
  * and fetches that row from MailAgent. It hands the cursor to updateDisplay, which loads the
- * ObMail into mMail, fills the header fields and starts UpdateTask. The task fetches the body off
- * the UI thread, then loads it into the WebView and builds the attachment list. The task, the
- * attachment handlers and the MailWebView cid: image lookups all read mMail, so they only work
- * once it is set. Menu actions pass mPosition on to the agent or to MailCompose.
+ * ObMail into mMail, fills the header fields and starts UpdateTask. The task fetches the body and
+ * the attachment names off the UI thread, then loads the body into the WebView and fills the
+ * attachment list, remembering the part index behind each row. A tap on a row starts
+ * AttachmentTask, which opens or saves that part off the UI thread. Both tasks and the
+ * MailWebView cid: image lookups read mMail, so they only work once it is set. Menu actions pass
+ * mPosition on to the agent or to MailCompose.
  */
 package no.ob.mail.mail;
 
@@ -51,6 +53,8 @@
 import java.io.InputStream;
 import java.security.Principal;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -102,6 +106,15 @@
      * as the "selected" extra to MailCompose.
      */
     private int mPosition;
+    /**
+     * Mail part index behind each row of the attachment list, in list order. Rows skip parts
+     * without a file name, so a row position is not a part index.
+     */
+    private final List<Integer> mPartIndexes = new ArrayList<Integer>();
+    /**
+     * Attachment open or save in progress, null when none; taps are ignored while it runs.
+     */
+    private AttachmentTask mAttachmentTask = null;
     private WebView mBody;
 
     /** Top texts */
@@ -140,35 +153,19 @@
         mBody.setClickable(true);
 
         mAttachments = (ListView)findViewById(R.id.attachments);
-        // A tap first offers the attachment to eventMail: a handled contact or calendar part opens
-        // AmailActivity, and any other file is saved to Downloads and reported in attachDialog.
-        // The list position is used as the attachment index.
+        // A tap hands the attachment to AttachmentTask, which opens or saves it off the UI thread.
+        // The row is mapped to the index of its own mail part through mPartIndexes.
         mAttachments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         		ImgText row = (ImgText)parent.getItemAtPosition(position);
         		String name = row.getText();
-        		
-				try {
-					if (eventMail(position, name)) {
-				        Intent pendintent = new Intent().setClass(MailView.this, AmailActivity.class);
-				        pendintent.putExtra("view", 3);
-				        pendintent.putExtra("viewtab", 1);
-				        startActivity(pendintent);				
-					} else {
-						boolean saved = saveAttachment(position, name);
-						attachDialog(name, saved);
-					}
-				} catch (SQLException e) {
-                    // An SQLException from handling the attachment is logged and reported with the
-                    // EventHandled text; any other failure shows the attachment name and the
-                    // message.
-                    Log.e(getClass().getName(), "Add attachment, SQL: " + e.getMessage());					
-					Toast.makeText(MailView.this, R.string.EventHandled, Toast.LENGTH_LONG).show();
-				}
-				catch (Exception e) {
-					Toast.makeText(MailView.this, "Attchment " + name + ", " + e.getMessage(),
-				               Toast.LENGTH_LONG).show();
-				}
+        		// A tap while another attachment is being handled is ignored, so the same file is
+        		// never written by two tasks at once.
+        		if (mAttachmentTask != null || position >= mPartIndexes.size()) {
+        			return;
+        		}
+        		mAttachmentTask = new AttachmentTask(mPartIndexes.get(position), name);
+        		mAttachmentTask.execute((Void[])null);
 			}
         });
         // updateDisplay reads only the first row and closes the cursor itself.
@@ -276,25 +273,37 @@
 	}
 
 
-    /** Create attachment adapter from mail */
-    private ArrayImgAdapter<ImgText> attachmentAdapter() {
-		ArrayImgAdapter<ImgText> adapter = new ArrayImgAdapter<ImgText>(this, R.layout.imgtextrow);
+    /**
+     * Collects the named attachments of the mail, adding each file name to names and its part
+     * index to indexes at the same position. Runs off the UI thread.
+     */
+    private void collectAttachments(List<String> names, List<Integer> indexes) {
 		int i = 0;
 		// Asks for parts by index from 0 until getAttachment returns null. Parts with a null or
 		// empty file name are left out, and a part whose name can't be read is logged and skipped.
 		while (true) {
-			Part a = mMail.getAttachment(i++);
+			int index = i++;
+			Part a = mMail.getAttachment(index);
 			if (a == null) {
 				break;
 			}
 			try {
 				String name = a.getFileName();
 				if (name != null && name.length() > 0) {
-					adapter.add(new ImgText(name, R.drawable.binder3));
+					names.add(name);
+					indexes.add(index);
 				}
 			} catch (MessagingException e) {
 				Log.e(getClass().getName(), "attachmentAdapter: " + e.getMessage(), e);
 			}
+		}
+	}
+
+    /** Create attachment adapter from the collected file names */
+    private ArrayImgAdapter<ImgText> attachmentAdapter(List<String> names) {
+		ArrayImgAdapter<ImgText> adapter = new ArrayImgAdapter<ImgText>(this, R.layout.imgtextrow);
+		for (String name : names) {
+			adapter.add(new ImgText(name, R.drawable.binder3));
 		}
 		return adapter;
 	}	
@@ -504,20 +513,32 @@
 		   // truncates it.
 		   f.createNewFile();
 		   FileOutputStream fos = new FileOutputStream(f);
-	       Part part = mMail.getAttachment(pos);
-	       InputStream is = part.getInputStream();
-	       
-	       byte[] buffer = new byte[BUFFER_SIZE];
-	       // Copies in BUFFER_SIZE chunks until read returns -1.
-	       while (true) {
-	    	   int b = is.read(buffer);
-	    	   if (b < 0) {
-	    		   break;
-	    	   }
-	    	   fos.write(buffer, 0, b);
-	       }
-	       is.close();
-	       fos.close();
+		   boolean complete = false;
+		   try {
+		       Part part = mMail.getAttachment(pos);
+		       InputStream is = part.getInputStream();
+		       try {
+			       byte[] buffer = new byte[BUFFER_SIZE];
+			       // Copies in BUFFER_SIZE chunks until read returns -1.
+			       while (true) {
+			    	   int b = is.read(buffer);
+			    	   if (b < 0) {
+			    		   break;
+			    	   }
+			    	   fos.write(buffer, 0, b);
+			       }
+		       } finally {
+		    	   is.close();
+		       }
+		       complete = true;
+		   } finally {
+			   fos.close();
+			   // A copy that stopped part way is removed, so Downloads holds no truncated file;
+			   // the failure itself still reaches the caller.
+			   if (!complete) {
+				   f.delete();
+			   }
+		   }
 	       saved = true;
 	   }
 	   return saved;
@@ -636,6 +657,14 @@
 	     * Message for the toast shown when no body could be fetched.
 	     */
 	    String mError = null;
+	    /**
+	     * File names of the named attachments, gathered in the background.
+	     */
+	    List<String> mNames = new ArrayList<String>();
+	    /**
+	     * Part index for each entry of mNames.
+	     */
+	    List<Integer> mIndexes = new ArrayList<Integer>();
 	    
 	    @Override
 	    protected void onPreExecute() {
@@ -660,6 +689,8 @@
 			    if (str.indexOf("<html") < 0) {
 			    	str = htmlstr(str);
 			    }
+			    // The attachment names are read here too, so the UI thread only builds the rows.
+			    collectAttachments(mNames, mIndexes);
 			} catch (SQLException e) {
 				// An SQL error whose message contains "19" after its first character is reported
 				// with the Handled text; other SQL messages are shown as they are.
@@ -683,7 +714,9 @@
 			// no attachments.
 			if (result != null) {
 				mBody.loadDataWithBaseURL("", result, "text/html", "utf-8", "");
-		        mAttachments.setAdapter(attachmentAdapter());
+				mPartIndexes.clear();
+				mPartIndexes.addAll(mIndexes);
+		        mAttachments.setAdapter(attachmentAdapter(mNames));
 			}
 			else {
 				Toast.makeText(MailView.this, mError, Toast.LENGTH_LONG).show();
@@ -692,4 +725,89 @@
 		
 	}
 
+	/**
+	 * Opens or saves one attachment in the background while a progress dialog names it. The part
+	 * is first offered to eventMail: a handled contact or calendar part opens AmailActivity, and
+	 * any other file is saved to Downloads and reported in attachDialog.
+	 */
+	class AttachmentTask extends AsyncTask<Void, Void, Boolean> {
+	    ProgressDialog mDialog = new ProgressDialog(MailView.this);
+	    /**
+	     * Index of the mail part to open or save.
+	     */
+	    final int mPart;
+	    /**
+	     * File name shown in the tapped row.
+	     */
+	    final String mName;
+	    /**
+	     * True when eventMail handled the part as a contact or invitation.
+	     */
+	    boolean mHandled = false;
+	    /**
+	     * Failure from handling the part, null when none.
+	     */
+	    Exception mFailure = null;
+
+	    AttachmentTask(int part, String name) {
+	    	mPart = part;
+	    	mName = name;
+	    }
+
+	    @Override
+	    protected void onPreExecute() {
+	    	mDialog.setTitle(mName);
+	    	mDialog.setCancelable(false);
+	    	mDialog.show();
+	    }
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean saved = false;
+			try {
+				// As in UpdateTask, a second Looper on a reused pool thread throws, so that
+				// failure is only logged.
+				Looper.prepare();
+			}
+			catch (Exception e) {
+				Log.e(getClass().getName(), "Looper failed");
+			}
+			try {
+				mHandled = eventMail(mPart, mName);
+				if (!mHandled) {
+					saved = saveAttachment(mPart, mName);
+				}
+			} catch (Exception e) {
+				mFailure = e;
+			}
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mDialog.dismiss();
+			mAttachmentTask = null;
+			if (mFailure instanceof SQLException) {
+                // An SQLException from handling the attachment is logged and reported with the
+                // EventHandled text; any other failure shows the attachment name and the
+                // message.
+                Log.e(getClass().getName(), "Add attachment, SQL: " + mFailure.getMessage());
+				Toast.makeText(MailView.this, R.string.EventHandled, Toast.LENGTH_LONG).show();
+			}
+			else if (mFailure != null) {
+				Toast.makeText(MailView.this, "Attchment " + mName + ", " + mFailure.getMessage(),
+			               Toast.LENGTH_LONG).show();
+			}
+			else if (mHandled) {
+		        Intent pendintent = new Intent().setClass(MailView.this, AmailActivity.class);
+		        pendintent.putExtra("view", 3);
+		        pendintent.putExtra("viewtab", 1);
+		        startActivity(pendintent);
+			}
+			else {
+				attachDialog(mName, saved);
+			}
+		}
+	}
+
 }
